Every call to the boot get and update operations opens a fresh vSphere API client, and nothing ever shuts it down. The activity finishes and the caller gets its answer, but the client and its connection stay open. Each later request leaks one more. The same happens when submitting the activity to the executor fails: the client was created and is simply dropped. Each request's client should be released once its work is over, whether that work succeeded, failed, or never started. Results and errors reported to the caller must stay as they are today.

Both `get` and `update` follow the same pattern. They call `vlsiUtil.createVlsiClient(ctx)`, return early if that yields null, and build an activity around the client. They submit the activity to `executor` and attach an `ActivityFutureCallback` so `ctx` is completed from the future. The client is a local variable. Once the activity is built and submitted, the method returns and nothing holds the client any more except the activity. No line in the file ever calls `shutdown()` on it.

The client is created per request rather than shared, so this is a plain resource leak. Take five `get` calls for the same VM. Today they produce five clients and five `BootTypes.Info` results, and all five clients stay open. After the fix they still produce five results, but each client is shut down once its future completes. The same holds for `update`: a reconfigure that ends in a fault is reported through `errorUtil` as before, and its client is released too.

There is a second path where the client escapes. If the `BootGetActivity` or `BootUpdateActivity` constructor throws, or `executor.submit` throws (for example because it rejects new work), the method unwinds with a live client that nothing will ever release. No future exists in that case, so a completion hook cannot cover it. I wrap construction and submission in a try block and catch `RuntimeException`. In the handler I shut the client down and rethrow the same exception, so the caller sees exactly what it sees today.

To release the client on the normal path, I tie the shutdown to the future itself. The file already uses `Futures.addCallback` with two arguments, so a second `FutureCallback` registered the same way fits the existing style and the Guava version in use. Its `onSuccess` and `onFailure` both shut the client down. I considered `addListener` with an explicit executor, but that means choosing an executor helper whose name differs between Guava versions. Reusing the two-argument `addCallback` avoids that.

The shutdown must not happen while the activity still uses the client. The future only completes when the activity has finished, so shutting down from a completion callback is safe. I register the release callback after the `ActivityFutureCallback`. That way `ctx` is completed first and releasing the client cannot delay or disturb the reply. Shutting down the client inside the activity instead would mean changing two activity classes and duplicating the logic. It would also leave the submit-failure path uncovered, so doing it here in `BootImpl`, which owns the client's creation, is the better place.

Shutdown itself might throw. On the submit-failure path that would hide the original exception, and in a callback it would add noise for no benefit. A small private helper therefore calls `client.shutdown()` and ignores a `RuntimeException` from it. The outcome of the request, not the cleanup, is what the caller needs to see. A second helper takes a `ListenableFuture<?>` and the client and registers the `FutureCallback<Object>`. With Guava's `addCallback(ListenableFuture<V>, FutureCallback<? super V>)`, a callback typed on `Object` accepts both the `BootTypes.Info` and the `Void` futures. The new import is `FutureCallback` from the same Guava package.

The early-return paths where `vlsiClient` is null stay as they are. No client exists there, and the error has already been put on `ctx`. The comments about `get` and `update` returning before the activity finishes, and about `ctx` being completed only by the callback, remain true, so they stay. Because the future variable now has to be assigned inside the try block, its declaration moves above it. Its name `final_result` is kept.

A test should stub `createVlsiClient` to return a mock client and check three cases. When the submitted future completes successfully, `shutdown()` is called exactly once and `ctx` still receives the result. When the activity fails, `shutdown()` is still called once and `ctx` still receives the mapped error. When `executor.submit` throws, the same exception reaches the caller and `shutdown()` has been called.

A further test should cover `shutdown()` throwing on the submit-failure path. The original exception, not the shutdown failure, must be the one propagated.

@@ -1,5 +1,6 @@
 package com.vmware.vsphereshim.impl.vcenter.vm.boot;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
@@ -47,14 +48,23 @@
         }
 
         // Run activity to get given VM's boot details
-        BootGetActivity activity = new BootGetActivity(vlsiClient, vm);
-        // The activity runs on the executor, so get returns before it finishes. ctx is completed
-        // only by the callback, with the result or an error mapped through errorUtil.
-        ListenableFuture<BootTypes.Info> final_result = executor.submit(activity);
+        ListenableFuture<BootTypes.Info> final_result;
+        try {
+            BootGetActivity activity = new BootGetActivity(vlsiClient, vm);
+            // The activity runs on the executor, so get returns before it finishes. ctx is completed
+            // only by the callback, with the result or an error mapped through errorUtil.
+            final_result = executor.submit(activity);
+        } catch (RuntimeException e) {
+            // The activity never started, so nothing else will release the client.
+            shutdownClient(vlsiClient);
+            throw e;
+        }
 
         // Attach a callback to the future so VMODL2 can be properly returned to
         // the client.
         Futures.addCallback(final_result, new ActivityFutureCallback<BootTypes.Info>(ctx, errorUtil));
+        // Release the per-request client once the activity is over, whatever its outcome.
+        releaseClientWhenDone(final_result, vlsiClient);
     }
 
     @Override
@@ -68,12 +78,47 @@
         }
 
         // Run activity to update given VM's boot details
-        BootUpdateActivity activity = new BootUpdateActivity(vlsiClient, vm, spec);
-        // update returns immediately, and ctx completes when the reconfigure task ends or fails.
-        ListenableFuture<Void> final_result = executor.submit(activity);
+        ListenableFuture<Void> final_result;
+        try {
+            BootUpdateActivity activity = new BootUpdateActivity(vlsiClient, vm, spec);
+            // update returns immediately, and ctx completes when the reconfigure task ends or fails.
+            final_result = executor.submit(activity);
+        } catch (RuntimeException e) {
+            // The activity never started, so nothing else will release the client.
+            shutdownClient(vlsiClient);
+            throw e;
+        }
 
         // Attach a callback to the future so VMODL2 can be properly returned to
         // the client.
         Futures.addCallback(final_result, new ActivityFutureCallback<Void>(ctx, errorUtil));
+        // Release the per-request client once the activity is over, whatever its outcome.
+        releaseClientWhenDone(final_result, vlsiClient);
+    }
+
+    /**
+     * Shuts down the given client once the activity future completes, so the
+     * per-request client does not outlive the call it was created for.
+     */
+    private static void releaseClientWhenDone(ListenableFuture<?> future, final Client client) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                shutdownClient(client);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                shutdownClient(client);
+            }
+        });
+    }
+
+    private static void shutdownClient(Client client) {
+        try {
+            client.shutdown();
+        } catch (RuntimeException e) {
+            // Releasing the client must not mask the outcome of the request.
+        }
     }
 }
